A progress cell always draws its bar from 0 to 100, so progress that is not a percentage is shown wrongly: 12 of 40 files looks barely started, and 40 of 40 never looks finished. Callers should be able to give a cell its own lowest and highest values, from any thread, and read them back. Form bars and table rows must both follow them, even where rows with different limits share one bar. A highest value that is not above the lowest should be refused with an exception. Cells given no limits must look as they do today.

The cell creates its form bar with the no-argument JProgressBar constructor, and Swing gives such a bar a range of 0 to 100. Nothing in the places I am working on says otherwise, so the cell quietly assumes that every integer it receives is a percentage. The type of the value does not say so, and neither does the comment at the head of the class, which only speaks of an integer progress value.

The effect is easy to work out. Take a job of 40 files with 12 done, so the committed value is 12. In a table row, createComponent calls setValue with 12 on a bar whose range is 0 to 100, and 12 percent of it is filled. The right picture is 30 percent. When all 40 are done the bar stops at 40 percent and looks stuck. With a job of 200 and a value of 150 it errs the other way: the Swing model limits the value to 100, and the bar looks complete while a quarter of the work remains.

A caller can scale its numbers to percentages before handing them over, but then the committed value and the current value that the cell reports are percentages too, and the real count is lost. It also repeats the same arithmetic in every caller. The bar already knows how to scale, so the better place for this is the cell: it keeps the raw number and tells the bar where empty and full lie.

I keep the two limits as fields beside the value and the committed value, starting at 0 and 100. Reading them back from the form bar is possible, but a table row is drawn with another bar, and the limits belong to the cell and not to either component. The form bar is then constructed from those fields. With the starting values this gives the same range as the no-argument constructor, and the initial value is 0 in both cases, so a cell that nobody configures looks as it does now.

Threading needs care. setProgress applies the value directly on the event dispatch thread and otherwise queues it through an IndexRunnable. A worker that learns its total and then reports progress must be able to do both from its own thread, so the new setProgressRange follows the same pattern. Since invokeLater runs its tasks in order, a range set before a value by one worker thread also arrives before it.

IndexRunnable itself does not fit this job. It carries a cell and a single int, and it calls applyProgress with that int. Stretching it to carry two limits would mean changing a second class and giving it a second meaning. A small anonymous Runnable next to the call is simpler and leaves the existing path for values alone.

The order of range and value must not matter to the result. Suppose a value of 150 arrives while the range is still 0 to 100, and the range then becomes 0 to 200. The bar's model has already cut its own value down to 100, and widening the range does not bring the 150 back. So after changing the limits I set the bar again from the cell's value field. That draws 75 percent where skipping the step would leave 50. This relies on applyProgress storing the number as given, which the comment at the head of the class supports, since it says that both the current and the committed value are set there.

The table side has a trap of its own. createComponent may receive a bar that has already drawn another row. If only cells with special limits set them, a row using 0 to 40 would leave that range behind, and the next row, an ordinary percentage of 30, would be drawn 75 percent full. Therefore every call sets both limits, the default ones included, and does so before setValue. The other order would let the old maximum cut the new value: 150 of 200 on a bar left at 0 to 40 would be reduced to 40 before the wider range came in.

Both the form bar and the table bar go through one private helper, so the two cannot drift apart. It sets the minimum first and then the maximum. The Swing model moves the other end if the two cross for a moment, but with a maximum above the minimum the pair always ends up at the requested limits, whatever range the bar had before.

A maximum equal to or below the minimum has no sensible picture, because there is no span to fill. I refuse it with an IllegalArgumentException that names both numbers. The check runs in setProgressRange before anything is queued, so a worker passing 0 and 0 gets the exception at its own call. Checked later, it would surface on the event dispatch thread, far from the mistake. A caller with an empty job has to decide for itself what to show. Values outside valid limits are not refused: the fields keep them and only the drawing stops at the nearer end.

The limits can be read back through two getters next to those for the values. From a worker thread they may still give the old limits until the queued change has run, and their comment says so. One thing remains to be checked outside this class: changing the limits of a cell in a table probably does not repaint the table, so whoever owns the table most likely has to trigger that, and a new range then appears the next time the row is drawn.

Tests should pin down the visible outcomes. An unconfigured cell gives a table bar with limits 0 and 100. A cell with limits 0 and 40 and a committed value of 12 gives a bar whose getPercentComplete is 0.3. Passing that same bar to an unconfigured cell must restore 0 and 100. Setting 150 first and the range 0 to 200 afterwards must leave the form bar at 150. Finally, limits of 5 and 5 must throw in the calling thread and leave the earlier limits in force.

@@ -4,7 +4,8 @@
  * which reach applyProgress on the event dispatch thread; applyProgress sets both the current and
  * committed value, so it never makes isChanged true by itself. markDirty sets a pending flag that
  * isChanged and needsSave consult. As a table cell, createComponent reuses a bar handed in by the
- * renderer and shows the committed value.
+ * renderer and shows the committed value. Bars run from 0 to 100 unless setProgressRange gives the
+ * cell another range, which its form bar and its table bar both follow.
  */
 package app.device;
 
@@ -36,6 +37,11 @@
     // The committed value.
     protected int committedValue;
 
+    // The values at which the bar is empty and full. A value outside them is kept as given; only
+    // the drawn bar stops at the nearer end.
+    protected int rangeMinimum = 0;
+    protected int rangeMaximum = 100;
+
     // The default layout constraints.
     private static final CellConstraints DEFAULT_PADDING =
         new CellConstraints(17, 2, 0);
@@ -54,7 +60,7 @@
         super();
         constraints = new CellConstraints(DEFAULT_PADDING);
 
-        bar = new JProgressBar();
+        bar = new JProgressBar(rangeMinimum, rangeMaximum);
         // Preferred height is 15 here, against 10 for bars that createComponent builds for table
         // rows.
         bar.setPreferredSize(new Dimension(100, 15));
@@ -92,6 +98,50 @@
                 this, value));
     }
 
+    /**
+     * Sets the values at which the bar is empty and full, for progress that is not a percentage,
+     * such as 12 of 40 files. The maximum must be above the minimum. Like setProgress, this may
+     * be called from any thread.
+     */
+    public void setProgressRange(final int minimum, final int maximum)
+    {
+        // Checked before anything is queued, so that the exception reaches the caller and not
+        // the event dispatch thread.
+        if(maximum <= minimum)
+            throw new IllegalArgumentException(
+                "Progress maximum " + maximum +
+                " must be above minimum " + minimum);
+
+        if(SwingUtilities.isEventDispatchThread())
+            applyProgressRange(minimum, maximum);
+        else
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyProgressRange(minimum, maximum);
+                }
+            });
+    }
+
+    private void applyProgressRange(int minimum, int maximum)
+    {
+        this.rangeMinimum = minimum;
+        this.rangeMaximum = maximum;
+        setBarRange(this.bar);
+
+        // The bar may have cut the value down to its old range, so it is set again from the
+        // field.
+        this.bar.setValue(this.value);
+    }
+
+    // Gives a form or table bar the range of this cell.
+    private void setBarRange(JProgressBar target)
+    {
+        target.setMinimum(this.rangeMinimum);
+        target.setMaximum(this.rangeMaximum);
+    }
+
     public void applyProgress(int value) {
         // The size before the update is kept so that a larger preferred size afterwards can be
         // detected.
@@ -228,6 +278,10 @@
         else
             bar = (JProgressBar)oldComponent;
 
+        // A reused bar still has the range of the row drawn before, so the range is set every
+        // time, and before the value, which the old range could cut down.
+        setBarRange(bar);
+
         // Rows always show the committed value, never the latest current one.
         bar.setValue(this.committedValue);
 
@@ -250,6 +304,20 @@
     {
         // Values are boxed as Integer, the type setCommittedValue casts back to.
         return(new Integer(this.committedValue));
+    }
+
+    /**
+     * The value at which the bar is empty. A range set off the event dispatch thread is seen here
+     * only once the queued change has run; the same holds for getProgressMaximum.
+     */
+    public int getProgressMinimum()
+    {
+        return(this.rangeMinimum);
+    }
+
+    public int getProgressMaximum()
+    {
+        return(this.rangeMaximum);
     }
 
     public Object getCurrentValue() {
